Opening a module should depend only on the tap that asked for it. Today, when a module waits on a gateway or feature check and the user taps something else, the late answer still opens its page or shows its message over the newer choice. Opening also alters the module item: the ACCEPT_TITLE address grows another isSupportSegSpeed on every open, and two device-install classes are replaced for good. Once a newer tap arrives, even one that only ends in a prompt, earlier pending checks should have no visible effect, and the module item should stay as it was prepared.

The trouble starts with the fact that some modules cannot open at once. The segment tests may wait for checkIsCurrentDeviceGateway, and both segmentTestSpeed and ACCEPT_TITLE wait for queryFeatureSupport with SUPPORT_SEG_SPEED. Each of those answers arrives in an anonymous callback that acts unconditionally: it starts an activity, goes on to the permission request or shows a toast. Nothing in those callbacks asks whether the user still wants that module.

A concrete case: the user taps segmentTestSpeed, the query takes a moment, and the user taps another module, which opens straight away. When the first answer is true, handle runs activity.startActivity(intent) and the speed test lands on top of the page the user chose second. When it is false, a message about a test nobody is waiting for appears instead. Tapping the same module twice during the wait is just as bad, since both answers launch and the page opens two times.

The second half of the problem is that opening a module writes to the module. For ACCEPT_TITLE the callback takes the item's own intent, reads the URL extra, appends the answer and puts the result back on that same object. Say the prepared address is page?a=1 and the answer is true. The first open gives page?a=1&isSupportSegSpeed=true, which is right. The second open starts from that result and gives page?a=1&isSupportSegSpeed=true&isSupportSegSpeed=true.

It is worse when the answers differ. After a true and then a false, the address carries both values, and which one counts is up to the page. After a true and then a failed query, the exception branch starts the same intent, which still holds the earlier true, although its own comment promises a page without the parameter. I know that the family network fragment passes items straight out of its adapter list, so the same object probably does get opened again and again.

startModuleActivity has the same habit in another form. When the class is ApCheckNetWorkActivity or ChooseInstallDeviceType, it calls setModuleClass with whatever ActivityNavigator.getInitialActivityClass() returns at that moment. From then on the item no longer matches the condition, so the navigator is never asked again for it. If its answer depends on state that changes while the app runs, which its name suggests but I still have to check, later opens go to a stale screen.

I treat these as one defect, because in each case an earlier tap leaks into a later result. For the waiting checks I want a small marker object per call of openModule. Taking one makes it the latest, and a callback can ask whether its own marker has been superseded. Identity comparison against one static field is enough; there is no need for a counter or for a table of pending work.

The alternative is to refuse new taps while a check is pending. I do not like it, because a slow gateway check would then make the other modules appear dead, and every path would have to release the block reliably, including a failure path of EmptyCallback that this class does not override. Letting the latest tap win has no such state to clean up. A check that never answers simply leaves an old marker that nobody consults.

The marker is taken as the first thing in openModule, before the test for a missing device. That means a tap which ends in the select-a-terminal prompt also voids older answers. I think that is the right reading: the user has moved on and has just been shown a message, and a page from the previous tap popping up behind it would be confusing. It also keeps the rule easy to state, since every call counts.

Inside the callbacks, the superseded case has to cover messages as well as launches. The gateway callback returns before both the permission step and the mismatch toast, and the segmentTestSpeed callback returns before the launch and before either no-support text, with its exception path returning before the error toast. For ACCEPT_TITLE I keep the Logger.error call ahead of the test, because a failed query is worth recording even when nobody is waiting for the page.

I leave the location request itself alone. The gateway callback checks the marker just before startAfterCheck, but the grant that follows is not checked again. A permission dialog probably takes over the screen, so another tap is unlikely to slip in, and how PermissionHelper treats overlapping requests is something I would have to check before dropping a grant. Dropping one wrongly could leave the user with nothing opened at all.

For ACCEPT_TITLE the remedy is to copy the intent with the Intent copy constructor when a current answer arrives, read the address from the module's intent and put the extended address on the copy. With page?a=1, two opens that both answer true now each give page?a=1&isSupportSegSpeed=true. A true followed by a false gives page?a=1&isSupportSegSpeed=false on the second open. A failed query starts the module's intent, which still says page?a=1. Stripping an old parameter out of the string would also work, but it means parsing an address to undo damage that need not happen. The '&' still expects the prepared address to carry a query, as before.

For the class, a helper works out the target and returns it, and startModuleActivity holds the result in a local. One detail matters here: the later comparison with PluginWebViewActivity currently runs after the item has been rewritten, so it sees the replaced class. It has to compare the local value, otherwise a navigator answer of PluginWebViewActivity would skip the permission request and start directly. The first open of an item therefore takes the same route as today.

The signature of openModule stays, so the wifi, fragment and speed test screens call it as they do now. What they can notice is that the PermissionCallback of an overtaken gateway check is never called, and that the item's class is unchanged afterwards. I expect none of them relies on the rewritten class, though that is worth a search. The static field is volatile because I do not know for certain which thread delivers the answers, and a stale read would defeat the purpose.

A test should hold back the feature answer, call openModule for ACCEPT_TITLE twice and then release both answers: exactly one activity should start, with a single isSupportSegSpeed in its URL extra. A second should open the same item in sequence with true and then an error, and expect the prepared address on the second start. A third should overtake a gateway check with a call that ends in the prompt and expect neither the callback nor the mismatch toast. The last should open a ChooseInstallDeviceType item twice with different navigator answers, and expect each start to follow its own answer while getModuleClass() stays put.

@@ -77,10 +77,12 @@
      * Branch order decides the outcome. Without a third-party router the segment speed app gets
      * the error toast before any feature flag is checked. Insight access, an EMS login or
      * DeviceUtils.isNotLimitedModel() being false skip the gateway check. Otherwise the phone must
-     * be confirmed, asynchronously, to be on the current gateway before permission is asked.
-     */
-    private static void handleSegmentTest(final UIActivity activity, final boolean isThirdPartyRouter,
-            final AppMeta app, final PermissionHelper.PermissionCallback callback) {
+     * be confirmed, asynchronously, to be on the current gateway before permission is asked. A
+     * gateway answer that arrives after a newer open is dropped, and so is its toast.
+     */
+    private static void handleSegmentTest(final UIActivity activity, final OpenTicket ticket,
+            final boolean isThirdPartyRouter, final AppMeta app,
+            final PermissionHelper.PermissionCallback callback) {
         if (!isThirdPartyRouter && SEGMENT_SPEED_APPS.contains(app.getName())) {
             ToastUtils.showToastResId(activity, R.string.error_020);
         } else if ("segmentTestSpeedv2".equals(app.getName())
@@ -94,6 +96,9 @@
             LoginManager.checkIsCurrentDeviceGateway(activity, new CallbackTypes.EmptyCallback<Boolean>() {
                 @Override
                 public void handle(Boolean isGateway) {
+                    if (ticket.isSuperseded()) {
+                        return;
+                    }
                     if (isGateway) {
                         startAfterCheck(activity, callback);
                     } else {
@@ -109,16 +114,20 @@
      * Serves the "segmentTestSpeed" app and proceeds only with a third-party router. A true
      * SUPPORT_SEG_SPEED answer launches the given intent. A false one names the test either by its
      * localized title or by the module name passed as appName. A failed query shows the message
-     * mapped from the error code.
-     */
-    private static void startSegmentSpeedTest(final UIActivity activity, final String appName, final Intent intent,
-            boolean isThirdPartyRouter) {
+     * mapped from the error code. Whatever the outcome, it is dropped without a launch or a toast
+     * once a newer open has begun.
+     */
+    private static void startSegmentSpeedTest(final UIActivity activity, final OpenTicket ticket,
+            final String appName, final Intent intent, boolean isThirdPartyRouter) {
         if (!isThirdPartyRouter) {
             ToastUtils.showToastResId(activity, R.string.error_020);
         } else {
             FeatureConfig.getInstance().queryFeatureSupport("SUPPORT_SEG_SPEED", new Callback<Boolean>() {
                 @Override
                 public void handle(Boolean ifrture) {
+                    if (ticket.isSuperseded()) {
+                        return;
+                    }
                     if (ifrture) {
                         activity.startActivity(intent);
                     } else {
@@ -134,15 +143,28 @@
 
                 @Override
                 public void exception(ActionException error) {
+                    if (ticket.isSuperseded()) {
+                        return;
+                    }
                     ToastUtils.showToast(activity, ErrorCodes.getErrorMessageFromApp(error.getErrorCode()));
                 }
             });
         }
     }
 
+    /**
+     * Opens the page behind the tapped module. Each call stands on its own: it leaves the
+     * ModuleItem as it was prepared, so opening the same item again starts from the same state, and
+     * it overtakes every earlier call that still waits on a gateway or feature check. An overtaken
+     * call starts nothing, shows no message and does not reach its callback.
+     */
     public static void openModule(
             final UIActivity activity, boolean isThirdPartyRouter,
             final ModuleItem moduleItem, final SystemInfo systemInfo, final PermissionHelper.PermissionCallback callback) {
+
+        // Taken before any check, so that even a tap that only ends in a prompt overtakes the
+        // earlier ones.
+        final OpenTicket ticket = OpenTicket.take();
 
         // Module names are compared with localized strings, so the match follows the current
         // language; AP install and Wi-Fi setting stop here with a prompt while the selected device
@@ -165,25 +187,34 @@
             return;
         }
         if (moduleItem.getIntent() != null) {
-            openModuleWithIntent(activity, isThirdPartyRouter, moduleItem, callback);
+            openModuleWithIntent(activity, ticket, isThirdPartyRouter, moduleItem, callback);
         } else {
             startModuleActivity(activity, moduleItem, systemInfo, callback);
         }
     }
 
     /**
-     * Builds an explicit intent from the module's class, adding the appTitle and appName extras
-     * only when the app has non-empty values.
+     * Returns the activity class to start for the module. The two device-install classes stand for
+     * the navigator's initial activity, which is asked for anew on every open; the ModuleItem
+     * keeps the class it was prepared with.
+     */
+    private static Class<?> resolveModuleClass(ModuleItem moduleItem) {
+        Class<?> moduleClass = moduleItem.getModuleClass();
+        if (moduleClass == ApCheckNetWorkActivity.class || moduleClass == ChooseInstallDeviceType.class) {
+            return ActivityNavigator.getInitialActivityClass();
+        }
+        return moduleClass;
+    }
+
+    /**
+     * Builds an explicit intent from the module's resolved class, adding the appTitle and appName
+     * extras only when the app has non-empty values.
      */
     private static void startModuleActivity(UIActivity activity, ModuleItem moduleItem, SystemInfo systemInfo,
             PermissionHelper.PermissionCallback callback) {
         Intent intent = new Intent();
-        // Rewrites the class on the ModuleItem itself, so later opens of the same item go straight
-        // to the navigator's initial activity.
-        if (moduleItem.getModuleClass() == ApCheckNetWorkActivity.class || moduleItem.getModuleClass() == ChooseInstallDeviceType.class) {
-            moduleItem.setModuleClass(ActivityNavigator.getInitialActivityClass());
-        }
-        intent.setClass(activity, moduleItem.getModuleClass());
+        Class<?> targetClass = resolveModuleClass(moduleItem);
+        intent.setClass(activity, targetClass);
         if (moduleItem.getApp() != null && !TextUtils.isEmpty(moduleItem.getApp().getTitle())) {
             intent.putExtra("appTitle", moduleItem.getApp().getTitle());
         }
@@ -193,7 +224,7 @@
         // For plugin web pages nothing is started here; control goes to the location-permission
         // request and then to the caller's callback. Other classes get the system info extra and
         // start at once.
-        if (moduleItem.getModuleClass() == PluginWebViewActivity.class) {
+        if (targetClass == PluginWebViewActivity.class) {
             startAfterCheck(activity, callback);
         } else {
             intent.putExtra("system_info", systemInfo);
@@ -204,44 +235,60 @@
     /**
      * A module with an intent must also carry an AppMeta, because its name is read without a null
      * check. Supported plugin keys go through the segment-test checks. Device upgrade calls the
-     * callback with no permission request. All other apps start the module's intent, and two names
-     * get extra handling first.
-     */
-    private static void openModuleWithIntent(UIActivity activity, boolean isThirdPartyRouter, ModuleItem moduleItem,
-            PermissionHelper.PermissionCallback callback) {
+     * callback with no permission request. All other apps start the module's intent, except that
+     * two names wait for a feature check first and ACCEPT_TITLE then normally starts a copy.
+     */
+    private static void openModuleWithIntent(UIActivity activity, OpenTicket ticket, boolean isThirdPartyRouter,
+            ModuleItem moduleItem, PermissionHelper.PermissionCallback callback) {
         AppMeta app = moduleItem.getApp();
         if (AppConstants.SUPPORTED_PLUGIN_KEYS.contains(app.getName())) {
-            handleSegmentTest(activity, isThirdPartyRouter, app, callback);
+            handleSegmentTest(activity, ticket, isThirdPartyRouter, app, callback);
         } else if (TextUtils.equals(app.getName(), "PLUGIN_KEY_DEVICE_UPGRADE")) {
             callback.onGranted();
         } else {
             Intent intent = moduleItem.getIntent();
             if ("segmentTestSpeed".equals(app.getName())) {
-                startSegmentSpeedTest(activity, moduleItem.getName(), intent, isThirdPartyRouter);
+                startSegmentSpeedTest(activity, ticket, moduleItem.getName(), intent, isThirdPartyRouter);
             } else if ("ACCEPT_TITLE".equals(app.getName())) {
-                FeatureConfig.getInstance().queryFeatureSupport("SUPPORT_SEG_SPEED", new Callback<Boolean>() {
-                    @Override
-                    public void handle(Boolean ifrture) {
-                        // Appends the feature result to the existing URL extra, so "page?a=1"
-                        // becomes "page?a=1&isSupportSegSpeed=true"; the '&' expects that URL to
-                        // carry a query already.
-                        intent.putExtra(URL_UPPER, intent.getStringExtra(URL_UPPER) + "&isSupportSegSpeed="
-                                + ifrture);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void exception(ActionException ex) {
-                        // A failed query still opens the page, only without the isSupportSegSpeed
-                        // parameter.
-                        Logger.error(TAG, "Check SUPPORT_SEG_SPEED failed:", ex);
-                        activity.startActivity(intent);
-                    }
-                });
+                openAcceptPage(activity, ticket, intent);
             } else {
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the ACCEPT_TITLE page once the SUPPORT_SEG_SPEED query has answered. The answer goes
+     * on a copy of the module's intent, so the address never collects the answers of earlier opens.
+     */
+    private static void openAcceptPage(final UIActivity activity, final OpenTicket ticket,
+            final Intent moduleIntent) {
+        FeatureConfig.getInstance().queryFeatureSupport("SUPPORT_SEG_SPEED", new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean ifrture) {
+                if (ticket.isSuperseded()) {
+                    return;
+                }
+                // Appends the feature result to the module's URL extra, so "page?a=1" becomes
+                // "page?a=1&isSupportSegSpeed=true"; the '&' expects that URL to carry a query
+                // already.
+                Intent pageIntent = new Intent(moduleIntent);
+                pageIntent.putExtra(URL_UPPER, moduleIntent.getStringExtra(URL_UPPER) + "&isSupportSegSpeed="
+                        + ifrture);
+                activity.startActivity(pageIntent);
+            }
+
+            @Override
+            public void exception(ActionException ex) {
+                // The failure is logged even for an overtaken open. Otherwise the page still opens,
+                // only without the isSupportSegSpeed parameter.
+                Logger.error(TAG, "Check SUPPORT_SEG_SPEED failed:", ex);
+                if (ticket.isSuperseded()) {
+                    return;
+                }
+                activity.startActivity(moduleIntent);
+            }
+        });
     }
 
     /**
@@ -297,4 +344,32 @@
         }
         return false;
     }
+
+    /**
+     * Stands for one call of openModule. Only the ticket taken last is current; an asynchronous
+     * check holds the ticket of its own call and asks it, when the answer arrives, whether the
+     * user has tapped another module in the meantime.
+     */
+    private static final class OpenTicket {
+        /**
+         * Volatile because the answers may arrive on another thread than the taps.
+         */
+        private static volatile OpenTicket latest;
+
+        private OpenTicket() {
+        }
+
+        /**
+         * Hands out a new ticket and thereby supersedes all earlier ones.
+         */
+        static OpenTicket take() {
+            OpenTicket ticket = new OpenTicket();
+            latest = ticket;
+            return ticket;
+        }
+
+        boolean isSuperseded() {
+            return latest != this;
+        }
+    }
 }
